The rule list's titles, hints and section gaps in ComposableSingletons each spell out the whole lambda construction, twelve times over, and the 12 gap height is written separately in three places. Changing how a list title is built, or the spacing between sections, means finding and matching every copy, and one missed copy leaves the sections uneven. Each of the three kinds of list entry should be described in one place. The tab must look and behave as it does now, and all existing fields must keep their names, keys and texts.

The entries from presetsTitle to customHint are four titles, five hints and three gaps. Every one repeats the same three-part expression: a new c_2 with an integer key, a RoutingLabel of the right kind, and false as the last argument. Only the key and the string resource really differ between entries of one kind, and for the gaps only the key differs. The number 12 stands in presetsGap, appsGap and ruleSetsGap independently, so nothing ties the three heights together although they plainly serve the same role in the list.

I want the declaration to say only what is particular to an entry. Three small private factories do that: one for a title, one for a hint, one for a section gap. The first two take the key and the string resource, while the gap factory takes only the key and owns the height. After that, a different section spacing is one number in one method, and the three sections cannot drift apart. The fields stay public static final c_2 with their present names, which matters because PresetsContentBuilder passes them straight into the list by name, for example presetsTitle under "presets" and emptyMessage under "empty".

The obvious alternative is to go further and let the three gaps share a single c_2, since their content is equal. I decide against it: each gap has its own key today, and those keys probably identify the lambda to the Compose runtime, so collapsing them would be a change of behaviour dressed up as tidying. Holding the shared RoutingLabel in a constant is another route, but it saves little for titles and hints, whose resources all differ. A factory that builds a fresh object per call keeps exactly the object structure there is now.

Two values show the equivalence. For appsGap the present line constructs a c_2 from 1938024653, RoutingLabel.spacer(12) and false; with the factory, the call passes 1938024653 and the method supplies the same spacer(12) and false. For emptyMessage the key 1763923884 and R.string.routing_custom_empty go into a hint today, and the same two values reach RoutingLabel.hint through the factory. The keys need copying with care, sign included, because a wrong digit would still compile.

Class initialisation order deserves a thought, since the factories sit below the fields that call them. That is safe: static methods are callable while the initialisers run, and these read no static field of the class. If I kept the height in a field that is not a compile-time constant and declared it at the bottom, the gaps would be built with its default value, so I leave the literal inside the method. bottomSpacer keeps its direct construction, because its 96 is a different measure and occurs once; folding it in would only blur what the gap factory means.

The class comment should mention where the list entries get their common form, so the next person adding a section reaches for the factories. Since nothing visible is meant to move, the useful check is that every field keeps its key and its resource. A test could pin that the three gaps remain distinct instances, and a look at the routing tab should confirm that titles, hints and spacing are unchanged.

@@ -10,24 +10,26 @@
  * ComposeSection kind 4), the titles of the three add dialogs (RoutingScreensKt), the labels and
  * placeholders of their text fields (ProxySettingsContent) and the app dialog's search label and
  * confirm label (app.ui RuleScreenContent). Their first-commit bodies were lost with R8's lambda
- * classes; each is a RoutingLabel now.
+ * classes; each is a RoutingLabel now. The titles, hints and section gaps of the rule list come
+ * from the factories at the end of the class, which hold what the entries of one kind share.
  */
 public abstract class ComposableSingletons {
     /** The header's add icon (opens the add-rule dialog). */
     public static final c_2 presetsTitleLambda = new c_2(292792129, RoutingLabel.icon(new U0.f_2("Filled.Add"), R.string.action_add), false);
 
-    public static final c_2 presetsTitle = new c_2(1581075089, RoutingLabel.title(R.string.routing_presets_title), false);
-    public static final c_2 presetsHint = new c_2(-919422840, RoutingLabel.hint(R.string.routing_presets_hint), false);
-    public static final c_2 presetsGap = new c_2(1370053577, RoutingLabel.spacer(12), false);
-    public static final c_2 appsTitle = new c_2(-635437302, RoutingLabel.title(R.string.routing_apps_title), false);
-    public static final c_2 appsHint = new c_2(-351451764, RoutingLabel.hint(R.string.routing_apps_hint), false);
-    public static final c_2 appsGap = new c_2(1938024653, RoutingLabel.spacer(12), false);
-    public static final c_2 ruleSetsTitle = new c_2(-67466226, RoutingLabel.title(R.string.routing_rule_sets_title), false);
-    public static final c_2 ruleSetsHint = new c_2(216519312, RoutingLabel.hint(R.string.routing_rule_sets_hint), false);
-    public static final c_2 ruleSetsGap = new c_2(-2029239222, RoutingLabel.spacer(12), false);
-    public static final c_2 customTitle = new c_2(260237195, RoutingLabel.title(R.string.routing_custom_title), false);
-    public static final c_2 emptyMessage = new c_2(1763923884, RoutingLabel.hint(R.string.routing_custom_empty), false);
-    public static final c_2 customHint = new c_2(-722409931, RoutingLabel.hint(R.string.routing_custom_hint), false);
+    /** The rule list: the titles, hints and gaps of its sections, and the space at its bottom. */
+    public static final c_2 presetsTitle = listTitle(1581075089, R.string.routing_presets_title);
+    public static final c_2 presetsHint = listHint(-919422840, R.string.routing_presets_hint);
+    public static final c_2 presetsGap = sectionGap(1370053577);
+    public static final c_2 appsTitle = listTitle(-635437302, R.string.routing_apps_title);
+    public static final c_2 appsHint = listHint(-351451764, R.string.routing_apps_hint);
+    public static final c_2 appsGap = sectionGap(1938024653);
+    public static final c_2 ruleSetsTitle = listTitle(-67466226, R.string.routing_rule_sets_title);
+    public static final c_2 ruleSetsHint = listHint(216519312, R.string.routing_rule_sets_hint);
+    public static final c_2 ruleSetsGap = sectionGap(-2029239222);
+    public static final c_2 customTitle = listTitle(260237195, R.string.routing_custom_title);
+    public static final c_2 emptyMessage = listHint(1763923884, R.string.routing_custom_empty);
+    public static final c_2 customHint = listHint(-722409931, R.string.routing_custom_hint);
     public static final c_2 bottomSpacer = new c_2(-1745253684, RoutingLabel.spacer(96), false);
 
     /** Dialog titles: add a rule (SettingsPanel), add a rule set (ToggleSection), add app rules (ListSection). */
@@ -55,4 +57,17 @@
     /** The trailing arrow of the outbound editor's sample and configuration rows (app.ui SettingsItemContent 3 and 4). */
     public static final c_2 sampleContent = new c_2(-1934565187, RoutingLabel.icon(app.main.Icons.chevronRightIcon, 0), false);
     public static final c_2 jsonContent = new c_2(1395810494, RoutingLabel.icon(app.main.Icons.chevronRightIcon, 0), false);
+
+    private static c_2 listTitle(int key, int text) {
+        return new c_2(key, RoutingLabel.title(text), false);
+    }
+
+    private static c_2 listHint(int key, int text) {
+        return new c_2(key, RoutingLabel.hint(text), false);
+    }
+
+    /** Every section gap has the same height; each keeps a lambda and key of its own. */
+    private static c_2 sectionGap(int key) {
+        return new c_2(key, RoutingLabel.spacer(12), false);
+    }
 }
